The default-disposition test for CenOpeInsertAssettiEsim only tries to break the rule of one default per UP with a brand-new disposition. It never covers an ordinary disposition that is already stored for the UP and is then updated into a second default, so a servlet that checks the rule only for new dispositions would still pass. Please cover that route: the ordinary one is accepted beside the default, and making it default is refused with result 6 and changes nothing. Also check that a refusal leaves the stored default as it was.

The rule under test is that an UP has at most one default disposition. The header comment describes three calls: a first default is stored, a second default for another element is refused with result 6, and the stored default is sent again with its id and lock and updated in place. So the only refusal the test sees is for a disposition that does not exist yet, and the only update it sees is for the disposition that already holds the default.

There is a second way to reach two defaults for one UP. An ordinary disposition can be stored first, which should be allowed, and then be sent again with its id, its lock and the default flag set to 1. An implementation that looks for an existing default only when no id arrives, or that skips the check for any update, satisfies all the present assertions and still lets this through. Both are easy mistakes to make, because the update of the stored default must be let through and the careless way to do that is to let every update through.

The reason the test cannot express this today is the request helper. It writes `<default>1</default>` as fixed text, so every disposition it builds is a default. A call such as `disposition("", "B954", 9540002, "M", 2)` always asks for a default, and an ordinary disposition for the same element cannot be requested at all. The flag has to become an input before the new case can be written.

I give the full request builder a last parameter, `defaultFlag`, and keep the five-argument form as a short call that passes 1. With the new form, `disposition("", "B954", 9540002, "M", 2, 0)` carries `<default>0</default>`, while the five-argument call with the same values still carries `<default>1</default>`. The alternative is to add the argument to the existing calls, but they all mean a default, and leaving them alone makes it plain that the established steps send what they sent before. Building the ordinary request by string replacement on the finished XML would be shorter and much more fragile.

The new calls go at the end of the same test method and not into a second one. They need the UP to have a default already, and they need its element 9540002 to be free, which the refused insert guarantees by its zero counts. A separate method would depend on the order in which JUnit runs the methods, or would need its own UP and elements, and the helper is tied to one UP. The method already works as a chain of steps, so two more links fit its style.

The fourth call stores B954 as an ordinary disposition with priority 2 and expects result 0. The row should read `0:2:1|`: no default flag, the priority sent, and a lock of 1, which I take to be the lock of any freshly written row. This step is also a check in its own right, since a rule that refused every second disposition of the UP, default or not, would go unnoticed today.

The fifth call sends B954 again with its own id and lock 1, now as a default, and with modality N and priority 7. I change those two values on purpose. If the servlet wrote part of the update before refusing it, the disposition row or the element row would show it. The expected answer is result 6, with the row still `0:2:1|` and the element row still `9540002:F:M|`. The stored default must also stay at `1:5:2|`, the state the earlier update leaves, because handing the default over silently would be as wrong as having two.

The existing refusal has a smaller gap of the same sort. After it, the test counts zero rows for B954 and for element 9540002, but it does not look at A954 at that point. A refusal that first cleared the flag of the old default would slip past those two counts. I therefore read A954 right after them and expect `1:1:1|`: flag set, priority 1, lock 1.

The servlet's own code still has to be checked against this. I expect it to exclude only the disposition's own id when it looks for another default, which would give result 6 for the fifth call, and it probably stores the flag as 0 for an ordinary disposition. If the fifth call answers 0 instead, the test has found a real hole in the rule, and the expectation should stand. The header and the class comment speak of three calls and of one kind of refusal, so both are brought in line with the five steps.

@@ -1,10 +1,11 @@
 /*
- * Drives CenOpeInsertAssettiEsim three times, on the script database of
+ * Drives CenOpeInsertAssettiEsim five times, on the script database of
  * CenOpeJobsOnScriptDatabaseTest, to check the default-disposition rule for one UP. A first
  * default is stored; a second default for another element of the same UP is refused with result 6
  * and leaves no rows; the stored default, sent again with its id and lock, is updated in place.
- * The steps depend on each other, because the id read after the first call is what the third call
- * sends.
+ * An ordinary disposition of the same UP is then stored beside the default, and updating it into a
+ * second default is refused with 6 too and changes no rows. The steps depend on each other, because
+ * the ids read after the first and the fourth call are what the third and the fifth call send.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -16,7 +17,8 @@
 
 /**
  * The default check of CenOpeInsertAssettiEsim on the script database: a second default disposition
- * of an UP is refused with 6, while the stored default itself can still be updated.
+ * of an UP is refused with 6, whether it is new or an update of an ordinary disposition, while the
+ * stored default itself can still be updated.
  */
 public class CenOpeDefaultDispositionTest {
 
@@ -35,8 +37,16 @@
      * an update.
      */
     private static String disposition(String idAndLock, String name, long elem, String modality, int priority) {
+        return disposition(idAndLock, name, elem, modality, priority, 1);
+    }
+
+    /**
+     * Builds the same request with the default flag given by the caller: 1 for a default
+     * disposition, 0 for an ordinary one.
+     */
+    private static String disposition(String idAndLock, String name, long elem, String modality, int priority, int defaultFlag) {
         return "<Global><elemList><elem><id_sec_elem>" + elem + "</id_sec_elem><UP>UPV954</UP><function_type>F</function_type><modality>"
-                + modality + "</modality></elem></elemList><disposition>" + idAndLock + "<name>" + name + "</name><default>1</default><priority>"
+                + modality + "</modality></elem></elemList><disposition>" + idAndLock + "<name>" + name + "</name><default>" + defaultFlag + "</default><priority>"
                 + priority + "</priority><fec_div>2026-01-01</fec_div></disposition></Global>";
     }
 
@@ -65,6 +75,8 @@
         assertTrue(answer, answer.contains("<result>6</result>"));
         assertEquals("0|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT COUNT(*) FROM CENOPE_DISPOSITION WHERE DISP_NAME = 'B954'"));
         assertEquals("0|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT COUNT(*) FROM CENOPE_DISPOSITION_ELEM WHERE ID_SECUENCIAL_ELEMENTOS = 9540002"));
+        // The refusal does not touch the stored default either.
+        assertEquals("1:1:1|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT DISP_DEFAULT, DISP_PRIORITY, OPTIMIST_LOCK FROM CENOPE_DISPOSITION WHERE ID_SEC_DISPOSITION = " + id));
 
         // (c) the stored default itself, updated
         answer = CenOpeJobsOnScriptDatabaseTest.call(CenOpeReportsServlet.class, "CenOpeInsertAssettiEsim",
@@ -75,5 +87,22 @@
         assertTrue(answer, answer.contains("<result>0</result>"));
         assertEquals("1:5:2|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT DISP_DEFAULT, DISP_PRIORITY, OPTIMIST_LOCK FROM CENOPE_DISPOSITION WHERE ID_SEC_DISPOSITION = " + id));
         assertEquals("9540001:F:N|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT ID_SECUENCIAL_ELEMENTOS, FUNCTION_TYPE, MODALITY FROM CENOPE_DISPOSITION_ELEM WHERE ID_SEC_DISPOSITION = " + id));
+
+        // (d) an ordinary disposition for the same UP
+        answer = CenOpeJobsOnScriptDatabaseTest.call(CenOpeReportsServlet.class, "CenOpeInsertAssettiEsim", disposition("", "B954", 9540002, "M", 2, 0));
+        // Only defaults are limited to one per UP, so this one is stored beside A954.
+        assertTrue(answer, answer.contains("<result>0</result>"));
+        String ordinaryId = CenOpeJobsOnScriptDatabaseTest.rows("SELECT ID_SEC_DISPOSITION FROM CENOPE_DISPOSITION WHERE DISP_NAME = 'B954'").replace("|", "");
+        assertEquals("0:2:1|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT DISP_DEFAULT, DISP_PRIORITY, OPTIMIST_LOCK FROM CENOPE_DISPOSITION WHERE ID_SEC_DISPOSITION = " + ordinaryId));
+
+        // (e) the ordinary disposition, updated into a second default
+        answer = CenOpeJobsOnScriptDatabaseTest.call(CenOpeReportsServlet.class, "CenOpeInsertAssettiEsim",
+                disposition("<id_sec_disposition>" + ordinaryId + "</id_sec_disposition><optimist_lock>1</optimist_lock>", "B954", 9540002, "N", 7));
+        // Sending an id does not get around the rule. Priority 7 and modality N are new in this
+        // request, so a partly written update would show in the rows; the default stays with A954.
+        assertTrue(answer, answer.contains("<result>6</result>"));
+        assertEquals("0:2:1|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT DISP_DEFAULT, DISP_PRIORITY, OPTIMIST_LOCK FROM CENOPE_DISPOSITION WHERE ID_SEC_DISPOSITION = " + ordinaryId));
+        assertEquals("9540002:F:M|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT ID_SECUENCIAL_ELEMENTOS, FUNCTION_TYPE, MODALITY FROM CENOPE_DISPOSITION_ELEM WHERE ID_SEC_DISPOSITION = " + ordinaryId));
+        assertEquals("1:5:2|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT DISP_DEFAULT, DISP_PRIORITY, OPTIMIST_LOCK FROM CENOPE_DISPOSITION WHERE ID_SEC_DISPOSITION = " + id));
     }
 }
